The notification controller can only clear everything: nothing lets a caller dismiss one notification by its id, for example when the user has already opened that item in the app. Clearing everything is also incomplete, because a notification still being built or waiting out the one-second batch delay appears afterwards anyway.

Callers should be able to dismiss a single id. It should leave the screen and the stored list, so a later item with that id starts afresh, while other ids stay untouched. Neither kind of dismissal should be undone by an item already on its way.

The only dismissal the controller offers today is cancelAll. It walks the in-memory list, cancels each id with the system manager, clears that list and then clears the stored one. A screen that has just shown the user the content behind one notification has to choose between wiping every notification and leaving a stale one in the shade. Going straight to the public notificationManager is no real substitute, because it leaves the entry in the stored list.

That leftover entry matters. Before a build is queued, showNotification passes on a flag called noNotificationWithSameId and a list of stored entries, so a dismissed item that stays stored probably makes the next arrival with the same id look like a second item in a stack. Dismissing by id therefore has to mean both things at once: gone from the screen and gone from the record.

The second weakness is timing, and it affects cancelAll as it stands. A notification does not reach the system when showNotification returns. The build runs later on a serial background queue, and the batcher then holds the result for one second. The item is added to notificationList straight after the build is queued, so cancelAll does see its id, but cancelling an id the system has not been given yet does nothing. When the delay runs out, the notification appears although everything has supposedly been cleared.

Take one example under the present lines. An item with id 5 is shown on an older Android version and cancelAll is called 300 ms later. The loop cancels 5, which is not on screen yet, and both lists are emptied. Roughly 700 ms after that the batcher fires and 5 appears, with no stored entry left behind it. Under the new lines the same call also queues a withdrawal for 5, which drops the held notification, so nothing appears.

I consider discarding the pending notification directly on the calling thread, since that is the shortest route. It only covers an item that has already reached the batcher. If the build is still queued, there is nothing to discard yet, and the build then posts its result after the dismissal has finished. The withdrawal has to come after any build submitted earlier, and the serial queue already provides that order.

So the withdrawal goes onto the same serial id as the builds. Anything submitted before the dismissal is built and handed to the batcher first, and the withdrawal then removes it. Anything submitted afterwards is built after the withdrawal and is unaffected, which means showing id 5 again right after dismissing it still works. Because that guarantee rests on both callers using exactly the same serial string, I give the string one shared constant with its value unchanged.

Inside the withdrawal, each id is first discarded from the batcher and then cancelled with the system manager. That second cancel is not redundant. The batcher shows a pending notification at once when a different id is posted, so with builds for 5 and 7 still queued, the build of 7 can push 5 onto the screen after the immediate cancel has run. Cancelling again from the queue cleans that up. At worst 5 is visible for a moment, which I accept rather than adding a record of blocked ids that would need its own expiry.

The immediate cancel stays as well. For the common case of a notification that is already on screen, the caller gets the removal without waiting for the background queue. The queued part only catches items in flight, and it does nothing visible when there are none.

The discard belongs in NotificationBatch, next to postNotification, because the pending notification and its id live there. It is synchronized like postNotification, so the check of the id and the clearing happen as one step. It acts only when the held id matches: with 7 pending, discarding 5 leaves 7 and its delay alone. When it does match, it clears the pending notification and removes the scheduled callback, so no empty wake-up is left behind.

For the stored side, the dismissal reloads the list before filtering it. The preferences are shared between processes, and filtering a stale in-memory copy would write that copy back over entries another process has saved. With stored ids 3, 5, 5 and a dismissal of 5, the reload gives three entries, the filter keeps only 3, and that one is saved. Today the caller's only choices are to leave all three or to lose all three. If no entry matches, nothing is written.

The in-memory list is copy-on-write, whose iterator does not support removal, so I gather the survivors in a separate list and then refill the shared one. Removing by equality would depend on how NotificationData defines it, whereas comparing ids states the rule directly. When the dismissed id was the only one stored, the list passed to saveNotifications is empty, and that method should treat it as clearing the stored value, just as cancelAll does with null.

I leave two limits of cancelAll as they are. It still covers only ids in the in-memory list, as its comment says, and widening that to everything stored is a separate decision about other processes. Its withdrawal uses the ids collected in the loop, gathered before the list is cleared. With an empty list no background job is queued at all.

Some things outside these places still need checking. From Android N on, the group manager does the posting, so a dismissal by id probably removes an item there only if it was posted under the item's own id, and a group summary may need separate handling. I say so in the method comment rather than promise more. The long-ringtone record of a withdrawn item is probably written during the build, and it stays, since neither dismissal touches that store. A sound that has already started is not stopped either.

Tests should pin the ordering as much as the filtering. Showing 5 and dismissing it before the delay ends should lead to no notify call for 5, both when the build has run and when it is still queued. Showing 5, dismissing it and showing 5 again should lead to exactly one visible notification. Dismissing 5 while 7 is pending should leave 7 to appear. From stored ids 3, 5, 5, dismissing 5 should leave 3, and dismissing 9 should leave storage unwritten. For cancelAll, one case with a pending item and one with an empty list are enough.

@@ -5,7 +5,8 @@
  * entries with the same id, and a stacked or single notification is built on a serial background
  * queue. The built notification is handed to a one-second batcher, which shows only the newest
  * pending notification. Long-ringtone food notifications are also recorded in a separate store
- * with their arrival time.
+ * with their arrival time. Notifications can be dismissed one id at a time or all together; either
+ * way, items that are still being built or are waiting in the batcher are withdrawn as well.
  */
 package com.dalveren.app.pushnotification;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,12 @@
  * manager that the show paths rely on.
  */
 public class NotificationController {
+
+    /**
+     * Serial id shared by builds and withdrawals, so that a withdrawal always runs after the
+     * builds that were submitted before it.
+     */
+    private static final String NOTIFICATION_JOB_SERIAL = "NOTIFICATION_JOB_SERIAL";
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -152,14 +160,69 @@
     /**
      * Only ids in the in-memory list are cancelled, so if that list was never loaded,
      * notifications stored by another process stay visible; the stored list is then cleared as
-     * well.
+     * well. The same ids are also withdrawn from the build queue and the batcher, so that none of
+     * them appears after this call.
      */
     public void cancelAll() {
+        List<Integer> cancelledIds = new ArrayList<>();
         for (NotificationData data : notificationList) {
             this.notificationManager.cancel(data.getId());
+            cancelledIds.add(data.getId());
         }
         this.notificationList.clear();
         saveNotifications(null);
+        withdrawUnshown(cancelledIds);
+    }
+
+    /**
+     * Dismisses one notification and forgets every stored entry with its id, so the next item with
+     * that id is not stacked on the dismissed ones; other ids are left alone. From Android N on,
+     * the group manager does the posting, so only a notification posted under this very id is
+     * removed from the screen.
+     */
+    public void cancel(int notificationId) {
+        this.notificationManager.cancel(notificationId);
+        removeStoredNotifications(notificationId);
+        withdrawUnshown(Collections.singletonList(notificationId));
+    }
+
+    /**
+     * Drops all entries with the given id from memory and storage; for stored ids [3, 5, 5] and
+     * id 5, only 3 is kept. Nothing is written when no entry matches.
+     */
+    private void removeStoredNotifications(int notificationId) {
+        // Reloading first avoids overwriting entries that another process has stored.
+        List<NotificationData> storedNotifications = loadNotifications();
+        List<NotificationData> remaining = new ArrayList<>();
+        for (NotificationData data : storedNotifications) {
+            if (data.getId() != notificationId) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() == storedNotifications.size()) {
+            return;
+        }
+        this.notificationList.clear();
+        this.notificationList.addAll(remaining);
+        saveNotifications(notificationList);
+    }
+
+    /**
+     * Catches notifications that were on their way when they were dismissed. Running on the build
+     * queue lets earlier builds reach the batcher first, while later ones are not affected.
+     */
+    private void withdrawUnshown(List<Integer> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.execute(() -> {
+            for (int notificationId : notificationIds) {
+                batchNotifier.discardPending(notificationId);
+                // The batcher may have shown it since the first cancel, for example because a
+                // build with a different id was posted.
+                notificationManager.cancel(notificationId);
+            }
+        }, "", NOTIFICATION_JOB_SERIAL);
     }
 
     /**
@@ -258,7 +321,8 @@
 
             // Builds queued under one serial id run one at a time in submission order, while the
             // add and save below run on the calling thread, usually before the build.
-            BackgroundExecutor.execute(()->buildAndNotify(noNotificationWithSameId, notificationData, storedNotifications), "", "NOTIFICATION_JOB_SERIAL");
+            // Withdrawals share the serial id, so a later dismissal runs after this build.
+            BackgroundExecutor.execute(()->buildAndNotify(noNotificationWithSameId, notificationData, storedNotifications), "", NOTIFICATION_JOB_SERIAL);
 
             notificationList.add(notificationData);
             saveNotifications(notificationList);
@@ -296,6 +360,18 @@
 
         public void setPendingNotification(Notification pendingNotification) {
             this.pendingNotification = pendingNotification;
+        }
+
+        /**
+         * Drops the pending notification without showing it, but only if it has the given id; a
+         * pending notification with another id keeps its delay.
+         */
+        public synchronized void discardPending(int notificationId) {
+            if (pendingNotification == null || notificationId != this.notificationId) {
+                return;
+            }
+            setPendingNotification(null);
+            ThreadManager.getInstance().removeCallbacks(this);
         }
 
         public synchronized void postNotification(int notificationId, Notification newNotification) {
